A viewer's live room always plays every gift animation, and the code that opens the room has no say in it. Let callers open a room with gift animations turned off, so a viewer can watch the stream undisturbed. Existing callers must keep getting animations as now.

Today playAnimation hands each giftInfoData straight to providerManager.mGiftProvider.animationManager.play, with no condition in front of it. The go function accepts room details such as title, rtmp and aspectRatio and packs them into the bundle, but none of them says anything about gift effects. A screen that wants to open a quiet room therefore has no way to ask for it.

The choice belongs to go, because that is where the other details of opening a room already travel as extras. I add a Boolean showGiftEffects there and check it in playAnimation, before the animation manager is reached. Hiding the animation view instead would still leave the manager playing something nobody sees. I also keep the flag out of the room data: it describes how this screen presents the room, not the room itself.

The new parameter has to come after aspectRatio and default to true. Callers such as FriendCircleListFragment and InviteFriendMoneyActivity pass seven positional arguments, so a parameter placed any earlier would shift their values. The read of the extra defaults to true as well, so an intent that lacks it behaves as it does now. When the flag is false, playAnimation returns without calling either whenAnimationStarted or whenAnimationPlayEnded. Both are empty here, so this screen loses nothing by that. Whether gift messages outside playAnimation still appear depends on the gift provider and has to be checked there.

For example, a gift arriving in a room opened with the existing seven arguments reaches play under the present lines and still does under the new ones. If go is called with showGiftEffects = false, the same gift returns early and play is never called. A test should pin down three cases: extra absent, extra true and extra false, with play called once in the first two and not at all in the third. The file's header comment and the comment on playAnimation both need to mention the exception.

@@ -2,7 +2,8 @@
  * Viewer-side live room screen. go packs a room id, host id, cover, title, stream URL and aspect
  * ratio into extras. init binds the layout, applies the top inset, copies those extras into a
  * fixed LiveRoomData with recording off and builds a ProviderManager around this activity. Gift
- * playback is handled by the gift provider, and both back paths end watching through the video
+ * playback is handled by the gift provider, unless go opened the room with showGiftEffects off,
+ * and both back paths end watching through the video
  * provider's qiniuManager.
  */
 package com.solvolia.chatonline.room
@@ -62,7 +63,10 @@
             cover: String,
             title: String,
             rtmp : String = "",
-            aspectRatio:Int
+            aspectRatio:Int,
+            // false opens the room without gift animations; it stays last so that positional
+            // callers keep working.
+            showGiftEffects: Boolean = true
         ) {
             // rtmp defaults to an empty string, so that extra is always present when opened
             // through go.
@@ -74,7 +78,8 @@
                     "cover" to cover,
                     "title" to title,
                     "rtmp" to rtmp,
-                    "aspectRatio" to aspectRatio
+                    "aspectRatio" to aspectRatio,
+                    "showGiftEffects" to showGiftEffects
                 )
             )
 
@@ -153,10 +158,14 @@
     }
 
     /**
-     * Gift animations go to the gift provider's animation manager; the start and end hooks below
-     * are empty.
+     * Gift animations go to the gift provider's animation manager, unless the room was opened
+     * with showGiftEffects off; the start and end hooks below are empty.
      */
     override fun playAnimation(giftInfoData: ChatRoomGiftInfoData) {
+        // A missing extra reads as true, so gifts play unless the opener turned them off.
+        if(!intent.getBooleanExtra("showGiftEffects", true)) {
+            return
+        }
         providerManager.mGiftProvider.animationManager.play(giftInfoData)
     }
 
